The scrolling view only gets its images from layout attributes: the scene is built once in the constructor and can never change. Screens that want to swap the background at runtime (another theme, a different set of layers, images loaded in code) have to remove the view and inflate a new one. Please add a way to replace what the view scrolls from code: a single bitmap, a weighted list of bitmaps, or a list of drawable resources. It should be built exactly like the attribute-driven scene, respect `sceneLength`, update the view's height, and keep working whether the view is running or stopped.

Today the whole scene is assembled inside the constructor. For a reference `src` it loads each drawable through `bitmapLoader` and repeats it in `bitmaps` once per unit of its `randomness` weight. It then fills `sequence` with `drawablesPerSequence` random picks and tracks `maxHeight` along the way. For a string `src` it builds a singleton list and a one-entry sequence. Nothing outside the constructor ever writes `bitmaps`, `sequence` or `maxHeight` again. The only runtime controls are `start()`, `setSpeed(float)` and the public `running` field, so the content is fixed for the life of the view.

That is a real gap for a parallax background. One screen in the app keeps a `ScrollingImageView` in a field, and a screen like that would naturally want to change the imagery without re-inflating. The obvious workaround of building a fresh view also loses the running state and the scroll position. I want three public entry points. `setBitmap(Bitmap)` mirrors the string-`src` case. `setBitmaps(List<Bitmap>, int[])` mirrors the drawable-list case with weights. `setDrawables(int[], int[])` loads resource ids through the same replaceable `bitmapLoader` and then behaves like `setBitmaps`.

The weighting and sequence logic must not be duplicated. I am moving it out of the constructor into a private `buildScene(List<Bitmap>, int[])`. It sums the weights for the capacity hint and expands each bitmap by `Math.max(1, depth)`, treating drawables past the end of `randomness` as weight 1. It draws `sceneLength` random indices and takes the tallest height. The constructor's reference branch shrinks to loading the bitmaps into a plain list and handing it over. Likewise the string branch's singleton setup moves into a private `useSingleBitmap(Bitmap)` that both the constructor and `setBitmap` call. That way the attribute path and the code path cannot drift apart.

Rebuilding the sequence later needs the configured scene length. Today it lives only in the local `drawablesPerSequence` and is gone once the constructor returns. So it becomes a field, `sceneLength`, read from the same `ParallaxView_sceneLength` attribute with the same default of 1000. The attribute path therefore still produces sequences of the same length as before.

In `buildScene` I build the weighted list, the new sequence array and the height in locals, and assign `bitmaps`, `sequence` and `maxHeight` only at the end. The header comment says `onDraw` reads `sequence`, `bitmaps`, `segmentIndex` and `scrollOffset` together. Filling `bitmaps` in place, as the constructor did, would be wrong once draws may already have happened, because for a moment the old sequence would index a half-built list. Assigning the finished pieces together keeps the four fields consistent from one draw to the next. The setters are meant to be called on the UI thread, like `setSpeed`, so no locking is needed.

The crucial extra step is resetting the scroll state. `segmentIndex` is a position in `sequence`, wrapped at `sequence.length`. Take a running view with the default scene of 1000 entries that has reached `segmentIndex` 742. If the scene is replaced by a single bitmap, `sequence.length` becomes 1 and the next draw would probably index `sequence[742]` and fail. `scrollOffset` is measured against the width of the old leftmost bitmap, so it means nothing for the new one. A private `restartScene()` therefore sets `segmentIndex` to 0 and `scrollOffset` to 0.0f. The new scene then starts cleanly from its first pixel.

I also considered keeping the offset, clamping the index with a modulo of the new length, and carrying on mid-scroll. The new scene is freshly randomised, though, so there is nothing for the old position to be continuous with. A clean restart is the behaviour that is easiest to describe and test.

`restartScene()` also calls `requestLayout()`, because `onMeasure` takes its height from `maxHeight`. Swapping a 50-pixel strip for an 80-pixel one must grow the view. Then it calls `invalidate()` so the new content shows even when the view is stopped. This differs on purpose from `setSpeed`, which only posts an animation frame while `running`. A speed change has no visible effect until the next frame, but a content change does. When the view is running, `onDraw` keeps chaining its own animation frames as before, so one extra invalidation does not start a second loop. The `start()` guard already covers repeated start calls.

Here is a worked example. Take `setBitmaps` with two bitmaps of heights 50 and 80 and `randomness` {3, 1}. `bitmaps` then holds four entries, the first bitmap three times and the second once. `sequence` holds `sceneLength` random indices in [0, 4), so each pick has a 3-in-4 chance of the first bitmap, and `maxHeight` becomes 80. The same two bitmaps with `randomness` {0} give two entries: the zero weight is raised to 1, and the second bitmap lies past the end of the array, so it also gets 1. That matches what a layout with the same arrays produces today.

For `setBitmap` with a 120-pixel-tall bitmap on a view that was showing a drawable list, the result is `bitmaps` as a singleton and `sequence` {0}. `maxHeight` becomes 120, and `segmentIndex` and `scrollOffset` are back at zero. A `randomness` of null is accepted and treated as an empty array, meaning every weight is 1, which is what a missing `randomness` attribute means today.

An empty list is a case the constructor never handled gracefully. An empty drawable array reaches `random.nextInt(0)` and throws `IllegalArgumentException`. I keep that behaviour for the attribute path, since `buildScene` does exactly the same there. For the public `setBitmaps` I reject an empty or null list up front with an `IllegalArgumentException` and a clear message, instead of letting it surface from inside `Random`. `setBitmap` likewise rejects null. The constructor's string branch keeps its own treatment of a null bitmap as an empty scene, because the caller cannot control what the loader returns there. A null element inside the list still fails on `getHeight()`, just as a null from the loader does in the constructor today.

One small ordering shift is acceptable in the constructor's reference branch. All bitmaps are now loaded before any height is read, rather than load-then-measure per drawable. The loader is still called once per drawable in the same order, and `something.getHeight()` is still called on every result. Nothing public is renamed: `running`, `bitmapLoader`, `start()` and `setSpeed(float)` keep their signatures, so existing callers keep compiling and behaving the same.

I am updating the header comment so it no longer implies the constructor is the only place the scene is built. The `sequence` field comment still holds, because replacement sequences use `sceneLength` for lists and 1 for a single bitmap.

Tests should cover several cases. A weighted `setBitmaps` should give `bitmaps.size()` equal to the clamped weight sum and a `sequence` of `sceneLength` entries, all in range. Replacing the scene while `segmentIndex` is high should leave it at 0, with a draw that does not throw. `setBitmap` should shrink `sequence` to one entry, and the measured height should follow the new tallest bitmap after layout. `setDrawables` should go through a replaced `bitmapLoader`. An empty list should be rejected.

@@ -5,7 +5,8 @@
  * sequence as indices into bitmaps. A reference src yields a random sequence weighted by the
  * randomness array; a string src, or the layout editor, yields a single-entry sequence. onMeasure
  * takes its height from the tallest bitmap, and onDraw reads sequence, bitmaps, segmentIndex and
- * scrollOffset together.
+ * scrollOffset together. setBitmap, setBitmaps and setDrawables replace the scene at runtime,
+ * building it the same way as the attributes do and restarting the scroll from the first pixel.
  */
 package com.q42.android.scrollingimageview;
 
@@ -41,6 +42,10 @@
   private List<Bitmap> bitmaps;
   private float speed;
   /**
+   * Number of entries in a random sequence built from a drawable list; the sceneLength attribute.
+   */
+  private int sceneLength;
+  /**
    * Position in sequence of the leftmost drawn bitmap, advanced once that bitmap has scrolled
    * fully out and wrapped at sequence.length.
    */
@@ -74,7 +79,7 @@
       initiallyPlaying = attr.getInt(R.styleable.ParallaxView_initialState, 0) == 0;
       speed = attr.getDimension(R.styleable.ParallaxView_speed, 10);
 
-      int drawablesPerSequence = attr.getInt(R.styleable.ParallaxView_sceneLength, 1000);
+      sceneLength = attr.getInt(R.styleable.ParallaxView_sceneLength, 1000);
 
       int randomnessResourceId = attr.getResourceId(R.styleable.ParallaxView_randomness, 0);
       int[] randomness = new int[0];
@@ -88,39 +93,18 @@
         int drawableListId = attr.getResourceId(R.styleable.ParallaxView_src, 0);
         TypedArray drawables = getResources().obtainTypedArray(drawableListId);
         try {
-          int totalRandomness = 0;
-          for (int depth : randomness) {
-            totalRandomness += depth;
+          List<Bitmap> loaded = new ArrayList<>(drawables.length());
+          for (int i = 0; i < drawables.length(); i++) {
+            loaded.add(bitmapLoader.load(getContext(), drawables.getResourceId(i, 0)));
           }
-          bitmaps = new ArrayList<>(Math.max(drawables.length(), totalRandomness));
-          for (int i = 0; i < drawables.length(); i++) {
-            // Drawables past the end of the randomness array, or with a weight below 1, get weight
-            // 1, so each drawable appears at least once.
-            int depth = randomness.length > 0 && i < randomness.length ? randomness[i] : 1;
-            depth = Math.max(1, depth);
-            Bitmap something = bitmapLoader.load(getContext(), drawables.getResourceId(i, 0));
-            for (int j = 0; j < depth; j++) {
-              bitmaps.add(something);
-            }
-            maxHeight = Math.max(something.getHeight(), maxHeight);
-          }
-          // Randomly arrange drawables in a sequence.
-          Random random = new Random();
-          sequence = new int[drawablesPerSequence];
-          for (int i = 0; i < sequence.length; i++) {
-            sequence[i] = random.nextInt(bitmaps.size());
-          }
+          buildScene(loaded, randomness);
         } finally {
           drawables.recycle();
         }
       } else if (drawableResourceType == TypedValue.TYPE_STRING) {
         Bitmap bitmap = bitmapLoader.load(getContext(), attr.getResourceId(R.styleable.ParallaxView_src, 0));
         if (bitmap != null) {
-          // Setup a sequence of length 1 with only the single loaded bitmap.
-          bitmaps = Collections.singletonList(bitmap);
-          sequence = new int[1];
-          sequence[0] = 0;
-          maxHeight = bitmaps.get(0).getHeight();
+          useSingleBitmap(bitmap);
         } else {
           // Edge-case for no underlying drawable.
           bitmaps = Collections.emptyList();
@@ -210,4 +194,92 @@
       postInvalidateOnAnimation();
     }
   }
+
+  /**
+   * Replaces the scene with a single bitmap repeated end to end, as a string src does, and
+   * restarts the scroll from its first pixel.
+   */
+  public void setBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      throw new IllegalArgumentException("bitmap must not be null");
+    }
+    useSingleBitmap(bitmap);
+    restartScene();
+  }
+
+  /**
+   * Replaces the scene with a random sequence of sceneLength entries, as a drawable list src does.
+   * Each entry of randomness weighs the bitmap at the same position; missing weights, weights
+   * below 1 and a null array count as 1. The scroll restarts from its first pixel.
+   */
+  public void setBitmaps(List<Bitmap> drawables, int[] randomness) {
+    if (drawables == null || drawables.isEmpty()) {
+      throw new IllegalArgumentException("drawables must not be empty");
+    }
+    buildScene(drawables, randomness == null ? new int[0] : randomness);
+    restartScene();
+  }
+
+  /**
+   * Loads the drawable resources through bitmapLoader and shows them as setBitmaps does.
+   */
+  public void setDrawables(int[] resourceIds, int[] randomness) {
+    List<Bitmap> loaded = new ArrayList<>(resourceIds.length);
+    for (int resourceId : resourceIds) {
+      loaded.add(bitmapLoader.load(getContext(), resourceId));
+    }
+    setBitmaps(loaded, randomness);
+  }
+
+  private void useSingleBitmap(Bitmap bitmap) {
+    // Setup a sequence of length 1 with only the single loaded bitmap.
+    bitmaps = Collections.singletonList(bitmap);
+    sequence = new int[1];
+    sequence[0] = 0;
+    maxHeight = bitmap.getHeight();
+  }
+
+  /**
+   * Repeats each drawable by its weight into bitmaps, fills sequence with sceneLength random picks
+   * and takes maxHeight from the tallest drawable. The fields are assigned together at the end.
+   */
+  private void buildScene(List<Bitmap> drawables, int[] randomness) {
+    int totalRandomness = 0;
+    for (int depth : randomness) {
+      totalRandomness += depth;
+    }
+    List<Bitmap> weighted = new ArrayList<>(Math.max(drawables.size(), totalRandomness));
+    int height = 0;
+    for (int i = 0; i < drawables.size(); i++) {
+      // Drawables past the end of the randomness array, or with a weight below 1, get weight
+      // 1, so each drawable appears at least once.
+      int depth = randomness.length > 0 && i < randomness.length ? randomness[i] : 1;
+      depth = Math.max(1, depth);
+      Bitmap something = drawables.get(i);
+      for (int j = 0; j < depth; j++) {
+        weighted.add(something);
+      }
+      height = Math.max(something.getHeight(), height);
+    }
+    // Randomly arrange drawables in a sequence.
+    Random random = new Random();
+    int[] newSequence = new int[sceneLength];
+    for (int i = 0; i < newSequence.length; i++) {
+      newSequence[i] = random.nextInt(weighted.size());
+    }
+    bitmaps = weighted;
+    sequence = newSequence;
+    maxHeight = height;
+  }
+
+  /**
+   * The old segmentIndex may lie past the end of the new sequence and the old offset belongs to
+   * the old bitmaps, so both start over; the height may have changed, so layout runs again.
+   */
+  private void restartScene() {
+    segmentIndex = 0;
+    scrollOffset = 0.0f;
+    requestLayout();
+    invalidate();
+  }
 }
